When another mod forbids mining a block by dropping its break speed to zero, the external break-speed support cannot tell us. The multiplier reports 1.0 in that case, the same answer it gives for "no change" or "the probe failed", so incremental mining carries on at normal pace through a veto the player would meet with vanilla mining. We need a way to ask whether external mods block mining of a given block at a given position. It should follow the same config switch and failure handling as the multiplier, and leave the multiplier's results as they are today.

Today `externalMultiplier` resets two thread-local sentinels and switches `CAPTURING` on. It then calls `player.getDigSpeed(state, pos)` and lets `onBreakSpeed` record the event's original and new speed. From those two numbers it computes `finalSpeed / original`. The result is clamped to [0.1, 10], and 1.0 stands in for every case it cannot use.

One of the cases that falls through to 1.0 actually carries meaning. Say an external mod sets the new speed to exactly 0 while the base speed is positive. `finalSpeed < 0f` is false and `original == finalSpeed` is false, so the code divides and gets a ratio of 0. The later guard `ratio <= 0f` then returns 1.0. For a base speed of 2 and a final speed of 0, the caller receives 1.0, exactly what it gets when no mod touched the speed at all. The mod's intent is "this block cannot be mined here", and that is lost.

I don't want to change what `externalMultiplier` returns for that case. The rule-evaluation code feeds the value straight into its progress computation as `externalSpeed`. Returning 0 could zero out or break arithmetic I would have to check there first. Returning 0.1 would quietly turn a veto into "very slow", which is still wrong. A veto is not a speed, so it belongs in its own question. I'll add a public boolean query next to the multiplier. It answers true only when a positive original speed is turned into a final speed of exactly 0. Callers that want to honour the veto can ask it explicitly, and everyone else sees no difference.

The new query needs the same probe the multiplier runs: reset the sentinels, switch capture on, call `getDigSpeed`, swallow a `RuntimeException`, and switch capture off in `finally`. Copying that block would mean the thread-local handling lives in two places, and that handling is the delicate part. A future fix to the reset or the `finally` could land in only one copy. So I'll pull the probe into a private helper. It returns false if the probe threw and true otherwise, and it leaves the captured speeds in `CAPTURE`. `externalMultiplier` then becomes: check the config switch, run the helper, return 1.0 on failure, and read `captured[0]` and `captured[1]` as before. Its downstream checks stay the same, so every input maps to the same multiplier as now. For original 2 and final 8 it still yields 4. For 1 and 50 it is still capped to 10. For 2 and 0 it still returns 1.0.

The blocking query follows the multiplier's gates. If `MiningConfig.respectExternalBreakSpeed()` is off, it returns false. Users who disabled external break-speed support should not suddenly have external mods veto incremental mining through a side door. If the probe throws, it also returns false, matching the multiplier's "probe fails means no influence" rule. Otherwise it returns `captured[0] > 0f && captured[1] == 0f`. With original 2 and final 0 that is true. With original 2 and final 8 it is false. With no event fired, both slots stay at the -1 sentinel, `captured[0] > 0f` fails, and the answer is false. An original of 0 is also false, because a base speed of 0 is already "cannot mine" in vanilla terms, not something an external mod did. Negative zero compares equal to 0f, so a mod writing -0f still counts as a veto, which is what it means.

The class comment and the multiplier's doc comment should say that a zero final speed is not treated as a multiplier and is reported separately. I'll also put a short comment at the `ratio <= 0f` guard, explaining that this branch is where the veto case lands and why 1.0 is still the right answer for the multiplier itself. The sentinel and `finally` comments move into the helper with the code they describe.

One subtlety: each public call runs its own probe, so a caller that asks both questions fires the break-speed event twice. That is acceptable. The probe is cheap and already runs per query. Sharing one capture between the two calls would mean keeping state across calls, and the current design deliberately avoids that by resetting the sentinels first. The "last firing wins" behaviour of `onBreakSpeed` also applies unchanged to the new query, since it reads the same slots.

A test should pin down three things. First, a listener that sets the new speed to 0 on a positive base makes the blocking query true and leaves the multiplier at 1.0. Second, a listener that changes 2 to 8 gives a multiplier of 4 and a blocking answer of false. Third, with the config switch off, or with a probe that throws, both answers take their neutral values. A last case is worth checking too: after a throwing probe, a later unrelated break-speed event on the same thread is not captured. That shows the `finally` still switches capture off now that it lives in the helper.

No name that other code relies on changes. `onBreakSpeed` and `externalMultiplier` keep their signatures and results, so the event hookup and the rule evaluation compile and behave as they do today.

@@ -16,6 +16,9 @@
  * queries don't leak in.
  *
  * The ratio (final / original) is clamped to the range [0.1, 10].
+ *
+ * A final speed of exactly 0 on a positive base is not a multiplier but a veto:
+ * the multiplier reports 1.0 for it, and {@link #externallyBlocked} reports it.
  */
 public final class ExternalMiningSpeed {
 
@@ -43,12 +46,57 @@
     /**
      * The multiplier external mods contribute for the given block, as a bounded
      * {@code final/original} ratio. Returns 1.0 when the feature is disabled, the
-     * probe fails, or no usable change was captured (e.g. the base speed is 0).
+     * probe fails, or no usable change was captured (e.g. the base speed is 0, or an
+     * external mod drops the speed to 0; use {@link #externallyBlocked} for that case).
      */
     public static float externalMultiplier(Player player, BlockState state, BlockPos pos) {
         if (!MiningConfig.respectExternalBreakSpeed()) {
             return 1.0f;
         }
+        if (!probe(player, state, pos)) {
+            return 1.0f;
+        }
+        float[] captured = CAPTURE.get();
+        float original = captured[0];
+        float finalSpeed = captured[1];
+        // This also covers the case where no event fired, since the sentinels stay at -1.
+        if (original <= 0f || finalSpeed < 0f || original == finalSpeed) {
+            return 1.0f; // no recorded delta → no modulation
+        }
+        float ratio = finalSpeed / original;
+        // A final speed of 0 lands here. That is an external veto rather than a slowdown, so the
+        // multiplier stays neutral and externallyBlocked reports it instead.
+        if (!Float.isFinite(ratio) || ratio <= 0f) {
+            return 1.0f;
+        }
+        // For example, 8/2 = 4 is kept as is, 50/1 is capped to 10, and 0.01/1 is raised to 0.1.
+        return Math.max(0.1f, Math.min(10.0f, ratio));
+    }
+
+    /**
+     * Whether external mods forbid mining the given block outright, i.e. they drop a
+     * positive base speed to exactly 0. The multiplier treats that case as "no
+     * modulation", so callers that want to honour such a veto must ask here. Returns
+     * false when the feature is disabled, the probe fails, or no event was captured.
+     */
+    public static boolean externallyBlocked(Player player, BlockState state, BlockPos pos) {
+        if (!MiningConfig.respectExternalBreakSpeed()) {
+            return false;
+        }
+        if (!probe(player, state, pos)) {
+            return false;
+        }
+        float[] captured = CAPTURE.get();
+        // The -1 sentinels fail the first check, so "no event fired" is never a veto.
+        return captured[0] > 0f && captured[1] == 0f;
+    }
+
+    /**
+     * Runs our own {@code player.getDigSpeed(...)} probe with capture switched on. Returns
+     * false if the probe threw. Otherwise the captured speeds are left in {@link #CAPTURE},
+     * still holding the -1 sentinels if no event fired.
+     */
+    private static boolean probe(Player player, BlockState state, BlockPos pos) {
         float[] captured = CAPTURE.get();
         // The -1 sentinels mark "no event captured". Without resetting them, a stale capture from
         // an earlier probe would be reused.
@@ -59,24 +107,13 @@
             // The return value is ignored. Only the speeds captured by onBreakSpeed during this
             // call are used.
             player.getDigSpeed(state, pos);
+            return true;
         } catch (RuntimeException ignored) {
-            return 1.0f;
+            return false;
         } finally {
             // Reset in finally so a thrown probe cannot leave capture switched on for later events
             // on this thread.
             CAPTURING.set(Boolean.FALSE);
         }
-        float original = captured[0];
-        float finalSpeed = captured[1];
-        // This also covers the case where no event fired, since the sentinels stay at -1.
-        if (original <= 0f || finalSpeed < 0f || original == finalSpeed) {
-            return 1.0f; // no recorded delta → no modulation
-        }
-        float ratio = finalSpeed / original;
-        if (!Float.isFinite(ratio) || ratio <= 0f) {
-            return 1.0f;
-        }
-        // For example, 8/2 = 4 is kept as is, 50/1 is capped to 10, and 0.01/1 is raised to 0.1.
-        return Math.max(0.1f, Math.min(10.0f, ratio));
     }
 }
